When a lease's end time is already in the past but the theme is still treated as leased, the apply button shows negative times. Examples are "Extension (0-1:0-5)" or "Apply (00:0-1)". This can happen right after a lease runs out or after the device clock moves. The button should show "(00:00)" in that case, and the hours and minutes should be worked out the same way on both buttons.

In updateViewLarge, the remaining lease time is computed in two places. One is the Extension label for the applied theme; the other is the Apply label for a leased NEWS theme. Both subtract the current time from the lease end to get diff. Both then take (diff / (60 * 1000)) % 60 for minutes and TimeUnit.MILLISECONDS.toHours(diff) for hours. Each value gets a "0" prefix whenever it is below 10. Nothing checks that diff is positive. These branches are reached only when isLeaseTheme says yes, and that check probably lives apart from the stored end time, so the two can disagree. For a short while after a lease ends, or after the user sets the clock forward, diff is negative.

Java integer division and remainder truncate toward zero, and toHours does too. So negative diffs produce negative parts, and a negative part is always "below 10", so it gets the "0" prefix. With diff = -90,000 ms, minutes are -90,000 / 60,000 = -1, and -1 % 60 = -1. Hours are 0, so the label ends in "(00:0-1)". With diff = -3,900,000 ms, minutes are -65 % 60 = -5 and hours are -1, giving "(0-1:0-5)". After the change, both of these show "(00:00)". A positive diff is unchanged: 7,500,000 ms still gives "(02:05)", and a 30-hour lease still shows "30" hours, because clamping only touches values below zero.

I want one formatting routine that both labels use, so the clamp cannot be applied in one branch and forgotten in the other. It is a small private method that takes diff and returns the " (HH:MM)" suffix. It treats a negative diff as zero and otherwise keeps the existing arithmetic and padding rules exactly. The two call sites keep their own text prefix, setEnabled and visibility calls, so the label text for normal leases and the button state are unchanged. The comments about taking minutes modulo 60 and about hours not being capped move into the new method, where that arithmetic now lives.

I considered hiding the time or switching the label to the coin price when diff is negative. That would change the button's meaning while isLeaseTheme still reports a lease. Lease expiry probably belongs to the alarm and preference code, not to this label. Showing zero stays honest and leaves that decision where it is. The format-and-parse round trip drops the end time's milliseconds, so diff can also be slightly negative by under a second. Today that already yields "(00:00)", because -500 / 60,000 truncates to 0, and the clamp keeps it that way.

A test should drive the helper with 0, -1, -90,000 and -3,900,000 and expect " (00:00)" each time. It should also check 7,500,000 for " (02:05)" and 108,000,000 for " (30:00)" to pin the unchanged positive path. Finally, it should confirm that the Extension and Apply labels both append the same suffix.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Formats the time left on a lease as " (HH:MM)". Minutes are taken modulo 60 because hours
+     * already count the full hours, and toHours is not capped, so a 30-hour lease shows "30". A
+     * lease end that is already past, for example because the lease has just run out or the
+     * device clock moved, shows " (00:00)" instead of negative numbers.
+     */
+    private String formatLeaseRemaining(long diff) {
+        if (diff < 0) {
+            diff = 0;
+        }
+        long minutes = (diff / (60 * 1000)) % 60;
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        return " (" + String.format(hours < 10 ? "0%d" : "%d", hours) + ":" + String.format(minutes < 10 ? "0%d" : "%d", minutes) + ")";
+    }
+
+    /**
      * Works out the apply button text and the contact button visibility from three facts: whether
      * the wallet is on, whether the theme is leased, and whether it is already the chosen theme.
      * It reads views bound in onFinishInflate, so it must not run before inflation.
@@ -162,13 +177,9 @@
                     try {
                         Date endTimeDate = simpleDateFormat.parse(endDate);
                         long diff = endTimeDate.getTime() - currentTimeDate.getTime();
-                        // Minutes are taken modulo 60 because hours already count the full hours.
-                        // toHours is not capped, so a 30-hour lease shows "30".
-                        long minutes = (diff / (60 * 1000)) % 60;
-                        long hours = TimeUnit.MILLISECONDS.toHours(diff);
                         btSetting.setVisibility(View.VISIBLE);
                         btSetting.setText(getContext().getString(R.string.cf_theme_extension)
-                                + " (" + String.format(hours < 10 ? "0%d" : "%d", hours) + ":" + String.format(minutes < 10 ? "0%d" : "%d", minutes) + ")");     //Extension (time)
+                                + formatLeaseRemaining(diff));     //Extension (time)
                         btSetting.setEnabled(true);
                         btSelectContact.setVisibility(View.VISIBLE);
                     } catch (ParseException e) {
@@ -195,10 +206,8 @@
                         try {
                             Date endTimeDate = simpleDateFormat.parse(endDate);
                             long diff = endTimeDate.getTime() - currentTimeDate.getTime();
-                            long minutes = (diff / (60 * 1000)) % 60;
-                            long hours = TimeUnit.MILLISECONDS.toHours(diff);
                             btSetting.setText(getContext().getString(R.string.cf_theme_apply)
-                                    + " (" + String.format(hours < 10 ? "0%d" : "%d", hours) + ":" + String.format(minutes < 10 ? "0%d" : "%d", minutes) + ")");     //Apply (time)
+                                    + formatLeaseRemaining(diff));     //Apply (time)
                             btSetting.setEnabled(true);
                             btSelectContact.setVisibility(View.VISIBLE);
                         } catch (ParseException e) {
